Every output that goes through the Node.js step runs with the same Node.js options, taken from one shared setting. A native site build, a single-topic PDF and a full map PDF therefore get the same memory limit and flags, although their needs differ widely. Administrators should be able to configure this step with extra options for native site output and for single-topic output. An option given there should replace the shared option of the same name, and all other shared options should stay in force. With nothing configured, every output must receive exactly the options it receives today.

The step hands the generator one string of Node.js options, and that string has a single source: the value of "native.pdf.node.opts", read through cfgMgr and turned into an empty string when nothing is set. The read happens on each call, so a changed setting is picked up, but nothing about the job influences it. The preset and the single-topic flag are both at hand in the same method, and neither has a say in the options.

That matters because the branch serves quite different work. It is entered for presets whose pdfGenerator is "nodejs" and for presets whose type is NATIVE_AEMSITE, and the flag read from "singleTopicPdf" separates a one-topic job from the rest. The options are typically where the heap limit goes. A limit that suits a large site is wasteful for one topic, and one that suits a topic is probably too small for a site. Today an administrator has to pick one compromise for all of them.

The component is already declared with metatype = true, yet its declared properties are only a description, a vendor and a process label. So the natural home for the new settings is this component's own configuration: one option list for native site output and one for single-topic output. I see no need for a third list for full map PDFs, because the shared value keeps serving them and is named after that very case.

I considered reading the extra options from the workflow metadata, since the map is already used for the flag. I prefer not to: process options are a matter for whoever administers the instance, not for whoever starts a job, and every launcher would have to learn to send them. More keys behind cfgMgr would be another route, but that probably means declaring them in a different component, while these settings concern this step alone.

The next question is how a specific list relates to the shared one. Plain replacement is the simplest, but then an administrator who only wants a larger heap for sites has to repeat every other shared flag and keep the two copies in step. Plain concatenation keeps the shared flags but leaves two heap limits in the string and depends on which one the runtime honours. So I merge by option name: a shared option is dropped when the specific list names it too, and the specific options follow the shared ones that remain.

Take a shared value of "--max-old-space-size=4096 --no-warnings" and a site list of "--max-old-space-size=8192". Under the present code a NATIVE_AEMSITE preset gets "--max-old-space-size=4096 --no-warnings". After the change it gets "--no-warnings --max-old-space-size=8192". A full map PDF on the same instance still gets the shared string, character for character, because nothing is merged for it.

A second example shows why splitting on blanks alone is not enough. With a shared value of "--require ./a.js --max-old-space-size=4096" and a single-topic list of "--require ./b.js", the value after --require is a separate word. I treat a word that does not start with a dash as belonging to the option before it, so the result is "--max-old-space-size=4096 --require ./b.js" and no orphaned ./a.js is left behind. Double-quoted text stays in one piece, so a path containing a space survives, and the quotes are kept as typed since the generator is the one that interprets the string.

Names need a little care. Node.js accepts underscores in place of dashes in long option names, so --max_old_space_size and --max-old-space-size have to compare as equal, otherwise the override would leave both in the string. I normalise only the name used for comparison, never the text passed on. Options repeated inside one list are all kept, because something like --require may legitimately appear several times. A separate value that itself begins with a dash would be read as a new option, and the equals form covers that case.

Precedence has to be settled for a native site job that also carries the single-topic flag. I let the output type win, because the metadata key speaks of a PDF and the site list is the more specific description of such a job. It also keeps the rule easy to state in the configuration text: the single-topic list applies to output that is not a native site.

There is a trap in testing the output type a second time. In the present condition a preset with pdfGenerator "nodejs" satisfies the first test, so outputType is never touched and may be null without harm. If the option lookup called equals on outputType, such a preset would start to fail. Putting the constant on the left avoids this, and a preset without a type simply counts as not being a native site. The routing condition itself stays as it stands.

Leaving the defaults alone is the strongest requirement. Both new settings default to blank, and a blank list makes the merge return the shared string itself rather than a re-joined copy, so even unusual spacing in it is preserved. Only when a specific list holds at least one option is the shared value taken apart and joined again with single spaces. I still read the shared value on every call, as now.

The configuration arrives through a method that serves both activation and modification, so changing a list does not require the component to be torn down while jobs may be running. Workflow threads read the two values while the configuration may be written from another thread, so they are volatile. Each job uses at most one of them, so there is no need to swap them as a pair. I give the method a specific name rather than activate, because the base class may have a lifecycle method of its own; whether it does still has to be checked, since only one activation method would take effect.

Some comments have to follow. The one on the cfgMgr binder says the service is used only in generateContent, which stops being true once the lookup has its own method. The file header and the class comment should say that the options now have two layers and that the component has settings worth changing.

Tests can aim at the merge directly if it is static and package-visible. I would pin down a blank list returning the shared string untouched, replacement by name, underscores against dashes, a value in a separate word, a quoted path with a space, and an empty shared value yielding just the specific options. For the selection, a native site preset with the flag set should take the site list, and a "nodejs" preset with a null outputType and the flag set should take the single-topic list without throwing.

@@ -5,7 +5,9 @@
  * workflow metadata. It then builds a NodeJsGenerator from the injected services plus the
  * configured node options, and returns that generator's output, or null when the preset is not
  * handled here. Injected services live in fields that the bind and unbind methods set and clear,
- * and the getters hand some of them to the base class.
+ * and the getters hand some of them to the base class. The node options start from the shared
+ * "native.pdf.node.opts" setting; this component's own configuration can replace single options in
+ * it, or add to them, for native site output and for single-topic output.
  */
 package com.adobe.fmdita.publishworkflow;
 
@@ -24,9 +26,19 @@
 import com.adobe.fmdita.service.PublishWorkflowConfiguration;
 import com.adobe.granite.workflow.metadata.MetaDataMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.jcr.Session;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
@@ -38,7 +50,8 @@
 
 /**
  * Registers the class as a configurable SCR service; the property values below give the step its
- * description and process label.
+ * description and process label. The settings meant for administrators are the two lists of Node.js
+ * options declared at the top of the class body.
  */
 @Component(metatype = true)
 @Service
@@ -49,6 +62,28 @@
 })
 public class PublishWorkflowGenerationNodeJsStep extends PublishWorkflowGenerationStepBase
 {
+    // Configuration names of this component. Each value is a list of Node.js options that is laid
+    // over the shared setting for one kind of output; a blank value leaves the shared one as it is.
+    @Property(value = "",
+            label = "Node.js options for native site output",
+            description = "Replaces shared Node.js options of the same name, and adds the others, "
+                    + "when a native site is generated. Leave blank to use the shared options.")
+    static final String PROP_SITE_NODE_OPTS = "nodejs.opts.site";
+
+    @Property(value = "",
+            label = "Node.js options for single-topic output",
+            description = "Replaces shared Node.js options of the same name, and adds the others, "
+                    + "when a single topic is generated and the output is not a native site. "
+                    + "Leave blank to use the shared options.")
+    static final String PROP_SINGLE_TOPIC_NODE_OPTS = "nodejs.opts.singletopic";
+
+    // Name under which cfgMgr holds the options shared by all Node.js output.
+    private static final String SHARED_NODE_OPTS = "native.pdf.node.opts";
+
+    // One word of an option list. Blanks inside double quotes do not end a word, and an unclosed
+    // quote runs to the end of the list.
+    private static final Pattern NODE_OPTION_WORD = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\"?)+");
+
     // Each @Reference field is filled by its bind method below and reset to null by its unbind
     // method, so a field can be null while its service is absent.
     @Reference
@@ -84,6 +119,24 @@
     // A single instance is created with the component and passed to every NodeJsGenerator this
     // step builds.
     private OutputPresets outputpresets = new OutputPresets();
+
+    // Written by configureNodeOptions and read by the threads that generate output, hence volatile.
+    private volatile String siteNodeOptions = "";
+    private volatile String singleTopicNodeOptions = "";
+
+    /**
+     * Takes over the option lists from the component configuration, both at activation and when the
+     * configuration changes later. Output that is already being generated keeps its options.
+     *
+     * @param properties the component configuration
+     */
+    @Activate
+    @Modified
+    protected void configureNodeOptions(Map<String, Object> properties)
+    {
+        siteNodeOptions = PropertiesUtil.toString(properties.get(PROP_SITE_NODE_OPTS), "");
+        singleTopicNodeOptions = PropertiesUtil.toString(properties.get(PROP_SINGLE_TOPIC_NODE_OPTS), "");
+    }
 
 
     @Override
@@ -94,7 +147,8 @@
         PublishOutput answer = null;
         // pdfGenerator must be non-null because equals is called on it first; for example, a
         // preset with pdfGenerator "fop" and type NATIVE_AEMSITE still takes this branch through
-        // the second test.
+        // the second test. A "nodejs" preset passes on the first test alone, so its outputType has
+        // not been looked at when the branch is entered.
         if (output.pdfGenerator.equals("nodejs") || output.outputType.equals(OutputType.NATIVE_AEMSITE))
         {
             // When "html-pdf-references" is missing, the map returns null and Gson's fromJson
@@ -102,9 +156,10 @@
             MultipleFilesPayloadDTO references = WorkflowUtils.gson.fromJson(metaDataMap.get("html-pdf-references", String.class), MultipleFilesPayloadDTO.class);
             // Defaults to false when the "singleTopicPdf" key is absent from the metadata.
             boolean isSingleStep= metaDataMap.get("singleTopicPdf",false);
-            // The "native.pdf.node.opts" value is fetched from cfgMgr on every call rather than
-            // cached, and becomes "" when the config returns null.
-            NodeJsGenerator generator = new NodeJsGenerator(sourcePath, output, outputpresets, repository, resolverFactory, outputJobManager, log, publishThreadManager, sanitizeNodeName, assetManagerFactory, publishUtils, PropertiesUtil.toString(cfgMgr.getConfig("native.pdf.node.opts"),""), isSingleStep);
+            // The options are worked out on every call rather than cached, and depend on the kind
+            // of output.
+            String nodeOptions = resolveNodeOptions(output, isSingleStep);
+            NodeJsGenerator generator = new NodeJsGenerator(sourcePath, output, outputpresets, repository, resolverFactory, outputJobManager, log, publishThreadManager, sanitizeNodeName, assetManagerFactory, publishUtils, nodeOptions, isSingleStep);
             answer = generator.generateOutputFromNodejs(references, schema2Json, initiator);
         }
         return answer;
@@ -151,6 +206,109 @@
 
 
 
+    // >> node options >>
+
+    /**
+     * Works out the Node.js options for one output. The shared setting is the base, and the options
+     * configured for the kind of output are laid over it. Native site output is tested first, so
+     * the single-topic options apply only to output of another type.
+     */
+    private String resolveNodeOptions(Preset output, boolean singleTopic)
+    {
+        // Becomes "" when the config returns null.
+        String shared = PropertiesUtil.toString(cfgMgr.getConfig(SHARED_NODE_OPTS), "");
+        // The constant comes first because outputType may be null for a "nodejs" preset.
+        if (OutputType.NATIVE_AEMSITE.equals(output.outputType))
+        {
+            return mergeNodeOptions(shared, siteNodeOptions);
+        }
+        if (singleTopic)
+        {
+            return mergeNodeOptions(shared, singleTopicNodeOptions);
+        }
+        return shared;
+    }
+
+    /**
+     * Lays one option list over another. Shared options that the specific list names as well are
+     * dropped, and the specific options follow the shared ones that remain.
+     *
+     * @param shared the options that apply to all output
+     * @param specific the options for one kind of output
+     * @return the merged list, or the shared list unchanged when the specific one is blank
+     */
+    static String mergeNodeOptions(String shared, String specific)
+    {
+        List<NodeOption> specificOptions = parseNodeOptions(specific);
+        if (specificOptions.isEmpty())
+        {
+            return shared;
+        }
+        Set<String> replacedNames = new HashSet<String>();
+        for (NodeOption option : specificOptions)
+        {
+            replacedNames.add(option.name);
+        }
+        StringBuilder merged = new StringBuilder();
+        for (NodeOption option : parseNodeOptions(shared))
+        {
+            if (!replacedNames.contains(option.name))
+            {
+                merged.append(option.text).append(' ');
+            }
+        }
+        // Options repeated within the specific list are all kept, since some, such as --require,
+        // may be given several times.
+        for (NodeOption option : specificOptions)
+        {
+            merged.append(option.text).append(' ');
+        }
+        return merged.toString().trim();
+    }
+
+    // A word that does not start with a dash is the value of the option before it, as in
+    // "--require ./setup.js".
+    private static List<NodeOption> parseNodeOptions(String options)
+    {
+        List<NodeOption> parsed = new ArrayList<NodeOption>();
+        NodeOption current = null;
+        Matcher matcher = NODE_OPTION_WORD.matcher(options);
+        while (matcher.find())
+        {
+            String word = matcher.group();
+            String unquoted = word.replace("\"", "");
+            if (current == null || unquoted.startsWith("-"))
+            {
+                current = new NodeOption(unquoted, word);
+                parsed.add(current);
+            }
+            else
+            {
+                current.text.append(' ').append(word);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * One Node.js option: the name it is compared by, and its text as typed, value and quotes
+     * included.
+     */
+    private static final class NodeOption
+    {
+        private final String name;
+        private final StringBuilder text;
+
+        private NodeOption(String unquoted, String word)
+        {
+            int valueStart = unquoted.indexOf('=');
+            String typedName = valueStart < 0 ? unquoted : unquoted.substring(0, valueStart);
+            // Node.js accepts underscores in place of dashes in option names.
+            this.name = typedName.replace('_', '-');
+            this.text = new StringBuilder(word);
+        }
+    }
+
     // >> binders >>
 
     protected void bindRepository(final SlingRepository repository)
@@ -236,7 +394,7 @@
 
     }
 
-    // cfgMgr is used only in generateContent to read the Node.js options.
+    // cfgMgr is used only in resolveNodeOptions, to read the shared Node.js options.
     protected void bindCfgMgr(ConfigManagerUtil cfgMgr) {
         this.cfgMgr = cfgMgr;
     }
